The scale transformer lets views that are far from the centre keep shrinking without limit. With the default bounds a view two items away is drawn at 0.6, one five items away at zero, and anything further gets a negative scale, which mirrors it. Separately, the builder fixes the distance between the two bounds when build() runs, so changing the minimum on an already-built transformer also moves the scale of the centred view.

Every view should be drawn between the configured minimum and maximum, whatever its position. The centred view should always get exactly the maximum.

Today `transformView` takes `Math.abs(position)` as it is and computes `scaleRange*(1f - absPosition) + minScale`. Nothing limits the result. The comment above that line even says so: with the defaults, 0 gives 1.0, 1 gives 0.8 and 2 gives 0.6. Continue the line and 5 gives 0.2*(1-5)+0.8 = 0. At 6 the result is 0.2*(1-6)+0.8 = -0.2.

`setScaleX` and `setScaleY` accept negative values and mirror the view around its pivot. So a view six items out is drawn tiny and upside down. Views that far away are usually off screen. During a fling, or with narrow items, though, several neighbours beyond position 1 can be visible at once, and they visibly shrink past the configured minimum.

The "minimum scale" the builder advertises is therefore not a minimum at all. It is only the value at exactly distance 1.

The second weakness has the same root. The transformer does not store both bounds. It stores `minScale` and a precomputed `scaleRange`, and the real maximum lives only in the builder's own `maxScale` field. `build()` writes `maxScale - transformer.minScale` into `scaleRange`. The doc on `build()` says it returns the same instance every time and that later builder calls still change a transformer already in use.

For `setMinScale` that is only half true. The call updates `transformer.minScale` at once, but `scaleRange` stays stale until `build()` runs again. Take `setMinScale(0.5f).setMaxScale(1f).build()`, which gives a range of 0.5, followed by `setMinScale(0.7f)` on the same builder. The centred view now gets 0.5*1 + 0.7 = 1.2 instead of 1.0. For `setMaxScale` it is the reverse: after `build()` that call does nothing at all until the next `build()`.

Both problems break the same promise, that scales stay between the two configured bounds. So I treat them as one fix.

For the bounds, I store `maxScale` on the transformer itself, next to `minScale`, and drop `scaleRange`. Both setters then write straight into the transformer. `transformView` computes the range on every call as `maxScale - minScale`. One subtraction per frame per view costs nothing next to the pivot work that `applyPivot` already repeats on every call.

`build()` then has nothing left to derive and simply returns the instance. Its doc keeps the sentence about returning the same instance, which is still true. I add that both bounds apply as soon as they are set, whether or not `build()` runs again.

The builder's private `maxScale` field and its comment about turning the value into `scaleRange` go away, because that comment would become false. The order of `setMinScale` and `setMaxScale` calls still does not matter, since each writes its own field.

I keep `scaleRange` out rather than recomputing it in `setMinScale`. Recomputing there would need the builder to keep its own copy of the maximum, and that duplicated state is exactly what went stale in the first place. The field comment on the transformer now explains why the bound is stored rather than the range.

For the distance, I limit `absPosition` with `Math.min(Math.abs(position), 1f)` before the formula. Clamping the distance rather than the resulting scale has an advantage. It keeps the existing linear shape between 0 and 1 exactly as it is, and it needs no decision about which bound is the smaller one.

A user could configure a minimum above the maximum to make side items larger than the centre one. Clamping the final scale to [minScale, maxScale] would then need a swap, or it would silently flatten everything. With the distance clamped, the formula `(maxScale - minScale)*(1f - absPosition) + minScale` moves from `maxScale` at 0 to `minScale` at 1 whichever bound is larger, and it stays at `minScale` beyond that. Nothing that works today is rejected, so I add no validation and no new exception.

Values inside the old range are unchanged. With the defaults, position 0.5 gives 0.2*0.5 + 0.8 = 0.9 before and after, and positions 0 and ±1 still give 1.0 and 0.8. What changes is the tail. Position 2 gave 0.6 and now gives 0.8. Position -6 gave -0.2, mirrored, and now gives 0.8. In the builder case above, the centred view gave 1.2 after the late `setMinScale(0.7f)` and now gives 1.0, while a view at distance 1 gives 0.7 in both cases.

The comments need the same care as the code. The derivation block above `transformView` is written for fixed numbers, with f(0) = 1 and f(1) = 0.8. I rewrite it in terms of `maxScale` and `minScale`, state that it holds for 0 ≤ x ≤ 1, and add that f is constant beyond 1. The inline comment that says nothing is clamped and that 2 gives 0.6 becomes false, so it now says the line is linear only up to 1 and that anything beyond gives 0.8 with the defaults.

The javadoc of `setMinScale` now says the minimum is reached at one item from the centre and kept further out. The javadoc of `setMaxScale` says the maximum is reached by the centred view. Default values stay 0.8f and 1f, and every public method keeps its signature.

A test should pin down several things. First, default scales at positions 0, ±0.5, ±1, ±2 and ±10, expecting 1.0, 0.9, 0.8, 0.8 and 0.8. Second, that no position yields a negative scale. Third, the inverted configuration, for example min 1.2 and max 1.0, giving 1.0 at 0 and 1.2 at 3. Fourth, that calling `setMinScale` or `setMaxScale` after `build()`, without building again, still gives exactly the maximum at position 0 and exactly the minimum at position 1. The pivot behaviour is untouched, so existing pivot checks need no change.

@@ -8,9 +8,11 @@
 public class ScaleTransformer implements ViewTransformer {
     private float minScale = 0.8f;
     /**
-     * build() derives this from maxScale. The defaults give scales from 0.8 up to 1.0.
+     * Scale at position 0. Stored as a bound rather than as a precomputed range, so that a later
+     * change to minScale through the builder cannot shift it. The defaults give scales from 0.8
+     * up to 1.0.
      */
-    private float scaleRange = 0.2f; //minScale + scaleRage = maxScale
+    private float maxScale = 1f;
     private Pivot pivotX = Pivot.X.CENTER.create();
     private Pivot pivotY = Pivot.Y.CENTER.create();
 
@@ -19,16 +21,11 @@
 
     @SuppressWarnings("WeakerAccess")
     public static class Builder {
-        /**
-         * Kept only in the builder. build() turns it into scaleRange, so the order of setMinScale
-         * and setMaxScale calls does not matter.
-         */
-        private float maxScale = 1f;
-
         private ScaleTransformer transformer = new ScaleTransformer();
 
         /**
-         * Minimum view scale
+         * Minimum view scale, reached at a distance of one item from the center and kept for
+         * views further away.
          * 0.8f by default
          */
         public Builder setMinScale(float value) {
@@ -37,11 +34,11 @@
         }
 
         /**
-         * Maximum view scale.
+         * Maximum view scale, reached by the view at the center.
          * 1f by default
          */
         public Builder setMaxScale(float value) {
-            maxScale = value;
+            transformer.maxScale = value;
             return this;
         }
 
@@ -81,10 +78,10 @@
 
         /**
          * Returns the same instance on every call, so builder calls made after build() still
-         * change a transformer already in use.
+         * change a transformer already in use. Both bounds apply as soon as they are set,
+         * whether or not build() is called again.
          */
         public ScaleTransformer build() {
-            transformer.scaleRange = maxScale - transformer.minScale;
             return transformer;
         }
 
@@ -95,11 +92,12 @@
         }
     }
 
-    //        0 -> s1.0
-    //        1 -> s0.8
-    // f(x) = ax + b
-    // f(0) = 1 -> b = 1
-    // f(1) = 0.8 = a + 1 -> a = -0.2
+    //        0 -> maxScale (1.0 by default)
+    //        1 -> minScale (0.8 by default)
+    // f(x) = ax + b for 0 <= x <= 1
+    // f(0) = maxScale -> b = maxScale
+    // f(1) = minScale = a + maxScale -> a = minScale - maxScale
+    // f(x) = minScale for x > 1
     @Override
     public void transformView(View view, float position) {
         // Pivots are reapplied on every call because CENTER and RIGHT depend on the view's current
@@ -107,11 +105,13 @@
         pivotX.applyPivot(view);
         pivotY.applyPivot(view);
 
-        float absPosition = Math.abs(position);
+        // Views more than one item away keep the minimum scale. Without the limit the scale
+        // keeps falling with distance and turns negative, which mirrors the view.
+        float absPosition = Math.min(Math.abs(position), 1f);
 
-        // Linear in |position|. With the defaults: 0 gives 1.0, 0.5 gives 0.9, 1 gives 0.8.
-        // Nothing is clamped, so 2 gives 0.6.
-        float scale = scaleRange*(1f - absPosition) + minScale;
+        // Linear in |position| up to 1. With the defaults: 0 gives 1.0, 0.5 gives 0.9,
+        // 1 and anything beyond it give 0.8.
+        float scale = (maxScale - minScale)*(1f - absPosition) + minScale;
 
         view.setScaleX(scale);
         view.setScaleY(scale);
